There is no way to cancel a single app-update download. `AppUpdater` tells receivers about canceled tasks through `MSG_CANCELED`, but the only thing that triggers it is the whole service being destroyed, which takes every running download with it. A user who changes their mind has to wait for the download to end.

Please add `AppUpdater.cancel(context, taskId)`. It should end that one task, leave other running downloads going, and report `MSG_CANCELED` to the receiver the task currently has. Canceling a task that is no longer running should do nothing. Starting, rebinding and service teardown must behave as they do now.

The class already has a message for cancellation, but nothing outside it can ask for one. `start` hands back a task id and `bind` redirects a task's messages to another `Messenger`, and both go through `startService`. The one place where downloads are deliberately ended is `onDestroy`, where the lifecycle moves to `ON_DESTROY` and, as the comment there says, running downloads are disposed and report canceled.

The cause sits one level below the missing method. The service creates a single `DisposableManager` in `onCreate`, tied to the service's own lifecycle, and every job shares it. Its visible handle is that lifecycle, so disposing means disposing everything at once. A public method alone would have nothing to call that ends task 2 and spares task 1, so ownership of the disposables has to move down to the job.

Calling `stopService` from the activity is the cheap alternative, and it does produce `MSG_CANCELED`. It also ends every other task, because the teardown makes no distinction between ids. The map of jobs exists precisely so that several tasks can run side by side, so a cancel that ignores the id would contradict the design.

Another option is a flag on the job that makes it swallow further events and report canceled straight away. That looks right to the receiver, but the download itself keeps using the network and keeps writing its part file after the user has been told it stopped. I want the transfer disposed, and I want the existing canceled state to be what drives the report, so that a cancel by id and a teardown end in the same way.

I could also look for a method on `DisposableManager` that disposes on demand. One may well exist, but I would have to check its contract, including whether the manager is usable afterwards. What this class already relies on is narrower and sufficient: a manager built from a lifecycle disposes its downloads when that lifecycle is destroyed. Giving each `Job` a small `LifecycleRegistry` of its own reuses that behaviour and needs no new assumption about the manager.

So `Job` becomes a `LifecycleOwner`. Its constructor moves the registry to `ON_CREATE` and then builds the manager, the same order the service uses today. The `ON_CREATE` step matters because some versions of `LifecycleRegistry` refuse to go straight from the initialized state to destroyed. The registry holds its owner only weakly, but a running job is kept alive by `mJobs`. I keep the name `mDisposableManager` for the job's field, so the code that launches the download should resolve to the job's manager once the service's field is gone.

The request travels as an intent like the other two, with a boolean extra marking it. I do not want to infer cancellation from a missing messenger. `onStartCommand` already gives absent extras a meaning, where a null messenger just turns reports into no-ops, and a caller may legitimately pass null. An explicit extra that defaults to false leaves every intent built by `start` and `bind` on the path it takes now.

Take tasks 1 and 2 both running. Today, an intent carrying id 2 and no messenger finds the job, enters the `job != null` branch and is treated as a rebind: the old messenger gets nothing further, and the download carries on unheard. With the cancel extra set, the new check runs before the lookup, hands id 2 to `cancelJob`, and that job's registry goes to `ON_DESTROY`. Task 2's manager disposes its download, while task 1 has a different registry and sees nothing. The intent deliberately carries no messenger, because the job still holds the one from the last `start` or `bind`, and that receiver is the one to inform.

Now take id 7 with no running job, perhaps because its download completed a moment earlier. `bind` answers an unknown id with an error, since its caller is waiting for news. A cancel has no messenger to answer, and the caller's wish is already met, so nothing is sent. The service still has to check whether it is idle, though: `startService` may have created it solely to deliver this request, and without `stopIfIdle` it would sit there with an empty map. When the job does exist, I leave that check to `finish`, which every ending passes through.

Teardown has to be rewritten, because destroying the service's lifecycle no longer reaches the downloads. `onDestroy` walks the jobs and cancels each. If the canceled report arrives synchronously, `finish` removes the job from `mJobs` in the middle of the loop, so direction matters. With ids 1, 2 and 3, a forward loop cancels 1, finds 3 at index 1, and stops with 2 still running. From the end it visits 3, 2 and 1, and each removal touches only positions already visited. `mDestroyed` is still set first, so the idle check does not call `stopSelf` on a dying service.

The service keeps its own registry and still sends it `ON_CREATE` and `ON_DESTROY`. `getLifecycle` is public, and I know a test builds a `DisposableManager` from a created service's lifecycle, so that lifecycle has to go on working for outsiders. Only the service's private manager goes away, since no job needs it once each has its own.

Repeated requests are harmless. If the canceled state is delivered later rather than during the call, a second cancel finds the job still in the map and sends `ON_DESTROY` to a registry that is already destroyed, which changes nothing. The same holds for a teardown that follows a cancel. There is also an unavoidable race: a download that ends just before the request is handled reports its real result, and the method's documentation should say so. The ordering of a start followed at once by a cancel is fine, because the service receives its start commands in order.

One limit remains as it is. The part file's path is derived from the apk path, which depends on the version, so two tasks for the same version share one file. Separate lifecycles separate the disposal of downloads, not their files. That overlap exists before any cancellation comes into play and deserves its own decision, so I leave it alone. Ids also restart at 1 in a new process, which means a stale id could name a different task, the same caveat that `bind` already carries.

A test should start two tasks for different versions, cancel the second, and check that its messenger gets `MSG_CANCELED` while the first still completes. It should also cancel after a rebind and expect the report at the newer messenger, cancel an unknown id and expect a stopped service with no message, and destroy the service with three jobs running and expect three canceled reports. The last case is the one that catches a loop running in the wrong direction, provided the canceled state arrives synchronously.

@@ -1,10 +1,11 @@
 /*
  * Runs app-update downloads in a started service and reports each one to a Messenger. start takes
  * a task id from a counter and passes the version and messenger in an Intent. onStartCommand then
- * creates a Job, or, for a known id, swaps in the new messenger and replays the last progress. A
- * Job downloads into a .part file and renames it to the apk when the download completes. Every
- * ending goes through finish, which drops the job, reports the result, and stops the service once
- * no job is left.
+ * creates a Job, or, for a known id, swaps in the new messenger and replays the last progress, or
+ * cancels the job when the Intent asks for that. A Job downloads into a .part file and renames it
+ * to the apk when the download completes. Each Job has a lifecycle of its own, which its download
+ * is tied to, so one task can be canceled while others go on. Every ending goes through finish,
+ * which drops the job, reports the result, and stops the service once no job is left.
  */
 package com.dratevan.map.service;
 
@@ -40,6 +41,11 @@
     private static final String KEY_VERSION = "KEY_VERSION";
     private static final String KEY_TASK_ID = "KEY_TASK_ID";
     private static final String KEY_MESSENGER = "KEY_MESSENGER";
+    /**
+     * True only in the Intent of cancel. A missing messenger cannot mark a cancellation, because
+     * start and bind accept a null messenger too.
+     */
+    private static final String KEY_CANCEL = "KEY_CANCEL";
 
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_COMPLETED = 2;
@@ -57,7 +63,6 @@
      * A job is removed as soon as it ends, so an empty map means the service may stop.
      */
     private final SparseArray<Job> mJobs = new SparseArray<>();
-    private DisposableManager mDisposableManager;
     /**
      * Set first in onDestroy, so finish calls caused by the teardown do not call stopSelf on a
      * service that is already being destroyed.
@@ -97,6 +102,19 @@
                 .putExtra(KEY_MESSENGER, messenger));
     }
 
+    /**
+     * Cancels one running task; downloads of other tasks go on. The task's current messenger
+     * receives MSG_CANCELED, unless the download ended just before and reported that result. An
+     * id with no running job is ignored, and nothing is sent for it.
+     */
+    public static void cancel(Context context, int taskId) {
+        // No messenger extra is sent: the job still holds the one that start or bind gave it, and
+        // that receiver is the one to learn about the cancellation.
+        context.startService(new Intent(context, AppUpdater.class)
+                .putExtra(KEY_TASK_ID, taskId)
+                .putExtra(KEY_CANCEL, true));
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -104,7 +122,7 @@
     }
 
     /**
-     * The service cannot be bound; both start and bind reach it through startService.
+     * The service cannot be bound; start, bind and cancel all reach it through startService.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,7 +133,6 @@
     public void onCreate() {
         super.onCreate();
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        mDisposableManager = new DisposableManager(getLifecycle());
     }
 
     @Override
@@ -131,6 +148,12 @@
         int taskId = intent.getIntExtra(KEY_TASK_ID, -1);
         Messenger messenger = intent.getParcelableExtra(KEY_MESSENGER);
         VersionInfo info = intent.getParcelableExtra(KEY_VERSION);
+        if (intent.getBooleanExtra(KEY_CANCEL, false)) {
+            // Handled before the lookup below, which would take the request for a rebind to a
+            // null messenger.
+            cancelJob(taskId);
+            return START_NOT_STICKY;
+        }
         Job job = mJobs.get(taskId);
         if (job != null) {
             // The old messenger gets nothing further. The last known progress, 0 before any
@@ -155,9 +178,25 @@
     @Override
     public void onDestroy() {
         mDestroyed = true;
-        // Disposes running downloads, which report canceled.
+        // Disposes running downloads, which report canceled. The loop runs from the end, because
+        // finish may remove the current job from the map before cancel returns.
+        for (int i = mJobs.size() - 1; i >= 0; i--) {
+            mJobs.valueAt(i).cancel();
+        }
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
+    }
+
+    private void cancelJob(int taskId) {
+        Job job = mJobs.get(taskId);
+        if (job != null) {
+            // The canceled download reports through finish, which also does the idle check.
+            job.cancel();
+        } else {
+            // The task has ended already. The service may have been created only for this request,
+            // so it must not be left running without a job.
+            stopIfIdle();
+        }
     }
 
     private void stopIfIdle() {
@@ -181,7 +220,13 @@
         }
     }
 
-    private final class Job implements FileDownloadManager.OnTaskEventListener {
+    /**
+     * One download. It owns the lifecycle that its disposables are tied to; the lifecycle of the
+     * service would dispose the downloads of all jobs together.
+     */
+    private final class Job implements FileDownloadManager.OnTaskEventListener, LifecycleOwner {
+        private final LifecycleRegistry mDownloadLifecycle = new LifecycleRegistry(this);
+        private final DisposableManager mDisposableManager;
         private final int mTaskId;
         private final VersionInfo mInfo;
         private final File mApk;
@@ -197,6 +242,24 @@
             // The download writes to this sibling file, e.g. 42.apk.part, and it is renamed to the
             // apk name only once the download has completed.
             mPart = new File(mApk.getPath() + ".part");
+            // Created first, because a registry that never left its initial state may refuse to go
+            // to destroyed.
+            mDownloadLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            mDisposableManager = new DisposableManager(getLifecycle());
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return mDownloadLifecycle;
+        }
+
+        /**
+         * Disposes this download only, which then reports canceled. Calling it again has no
+         * effect, since the lifecycle is destroyed already.
+         */
+        void cancel() {
+            mDownloadLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         }
 
         void run() {
